Tapping a filter cell can check the wrong filter, or redraw the wrong row, once the list has changed. Each cell's click handler holds the filter and the position recorded at its last bind. Moving items with notifyItemInserted or notifyItemRemoved does not rebind the cells that shift, and replacing the list with setList does not refresh the view at all. A tap can then check a filter that sits at a different index, or one that is no longer in the list. The mask then shows on a row that is not selected. Taps should act on the filter the row shows now, and setting a new list should refresh what is displayed.

The adapter attaches a fresh click listener to every cell in onBindViewHolder. Each listener closes over the `localFilter` that was bound there. The same bind writes `localFilter.position = position` so that handleChecked can later call notifyItemChanged on that row. Both the object and the index are therefore snapshots from the last bind. The existing comment already admits that the position "is only as current as the last bind".

RecyclerView does not rebind a row just because its index changed. Suppose the caller inserts an item into the list it handed over and calls notifyItemInserted(0). Every row below slides down one place, keeping its old binding. Suppose the list is [None, A, B] with B checked. After that insert the list is [X, None, A, B]. The cell showing A is now at adapter position 2, but its listener still holds A with `A.position == 1`. Tapping it runs handleChecked(A): the loop clears B at index 3 and notifies 3, A becomes checked, and notifyItemChanged(1) is sent. Row 1 is the None row, so it gets redrawn for nothing, while row 2, which really holds A, keeps its mask hidden even though A is now the checked filter. The screen and the data disagree until something else forces a rebind.

setList makes this worse because it only swaps the reference and notifies nothing. Take the same bound rows [None, A, B]. Suppose the caller passes new objects [None', B', C] and B' is checked. The visible cells still show A and B and still hold the old objects. Tapping the A row calls handleChecked on the old A, which is no longer in the list. The loop clears B' in the new list, the old A is marked checked, and notifyItemChanged(1) rebinds row 1 from the new list, so it now shows B' with no mask. The click listener then receives the old A, a filter the caller no longer holds. Nothing on screen is checked and the callback reports a filter that does not exist.

The cure is to stop trusting anything captured at bind time and to resolve the tap when it happens. RecyclerView already knows where a holder currently sits, through holder.getAdapterPosition(). That value follows notifyItemInserted, notifyItemRemoved and friends without a rebind, and it reports RecyclerView.NO_POSITION when the row is being removed or the data set is invalidated. I will read that position at click time, fetch the filter from `list` at that index, and pass both to handleChecked. The notification then goes to the row that really holds the filter.

Since the listener no longer needs the bound object, there is no reason to create a new anonymous listener on every bind. I will attach a single listener per holder in onCreateViewHolder, after choosing the layout. The duplicated listener blocks in both branches of onBindViewHolder can then go. This also removes the duplication that made the two branches drift: only one of them carried the comment about ordering. That comment about the selection being updated before the listener runs, even for an already checked filter, stays true, so I will move it to the shared tap handler rather than drop it.

I considered a smaller alternative: keep the per-bind listeners and call notifyDataSetChanged from every mutation so that `position` is always fresh. That puts the burden on every caller and still fails for callers who use the fine-grained notify methods, which is exactly what RecyclerView encourages. Another option is searching `list` for the tapped object with indexOf. That still starts from a stale object, and it finds the wrong row if the same filter instance appears twice. The holder position is the authoritative answer, so I will use it.

handleChecked will take the position as a parameter instead of reading `localFilter.position`. I will still write `localFilter.position` there, and keep writing it in onBindViewHolder, because other code probably reads that field on LocalFilter and I should not change what it sees. `lastCheckedPos` is updated from the resolved position as before. The early return for an already checked filter stays, so a second tap still cannot clear the selection. The loop that clears and notifies every other checked entry is unchanged. The javadoc example with rows 2 and 3 still describes the behaviour correctly. I will adjust it to say the position comes from the tap.

For the tap handler I guard two cases. The first is NO_POSITION, which can arrive if a tap lands while the row is animating out or right after an invalidation. The second is an index at or beyond `list.size()`, as a belt-and-braces check for a list that shrank before layout caught up. In both cases the tap is ignored, and the item click listener is not called, because there is no current filter to report. Previously such a tap would have reported the stale object. Now nothing is reported, which is the honest outcome.

setList will call notifyDataSetChanged after swapping the reference, so the cells show the new data and their adapter positions are invalidated rather than silently wrong. A caller will notice this: setting a list now refreshes the RecyclerView immediately, where before it waited for some external refresh. Callers that already follow setList with their own notifyDataSetChanged just get a second, harmless refresh. The list is still held rather than copied, so selection changes still write into the caller's objects, and I will keep that part of the comment.

Re-running the insert example under the new code: the A row's holder reports adapter position 2. list.get(2) is A, B at index 3 is cleared and notified, A is checked with `A.position` and `lastCheckedPos` set to 2, and notifyItemChanged(2) rebinds the A row with its mask visible. The listener receives A. In the setList example, the new list is drawn as soon as it is set. Tapping the middle row fetches B' at index 1. B' is already checked, so handleChecked does nothing and the listener receives B', the filter actually shown.

A test should pin down five things. After notifyItemInserted, a tap on a shifted row checks the filter at the row's current index and notifies that index, not the old one. setList triggers a data set change. A tap with NO_POSITION calls neither handleChecked nor the listener. Tapping an already checked filter still leaves it checked while still calling the listener, and both view types, the isNone text row and the thumbnail row, go through the same path.

@@ -65,20 +65,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_NONE) {
             View view = mInflater.inflate(R.layout.publish_list_item_filter_none, parent, false);
-            return new FirstViewHolder(view);
-        }
-        View view = mInflater.inflate(R.layout.publish_list_item_filter, parent, false);
-        return new ViewHolder(view);
-
+            holder = new FirstViewHolder(view);
+        } else {
+            View view = mInflater.inflate(R.layout.publish_list_item_filter, parent, false);
+            holder = new ViewHolder(view);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time, so the filter and position match what the list
+                // holds now rather than what it held when the row was last bound.
+                onItemTapped(holder.getAdapterPosition(), v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LocalFilter localFilter = list.get(position);
-        // Stored so handleChecked can notify this row later; it is only as current as the last
-        // bind, so a list change without rebinding leaves it stale.
+        // Kept on the filter for code that reads it; taps do not rely on it, since it is only as
+        // current as the last bind and the tap handler asks the holder for its position instead.
         localFilter.position = position;
         if (localFilter.isChecked) {
             lastCheckedPos = position;
@@ -88,19 +98,6 @@
             FirstViewHolder viewHolder = (FirstViewHolder) holder;
             viewHolder.textview.setText(localFilter.name);
             viewHolder.mask.setVisibility(localFilter.isChecked ? View.VISIBLE : View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is updated before the listener runs, so the listener sees the
-                    // tapped filter already checked; the listener fires even when the filter was
-                    // checked beforehand.
-                    handleChecked(localFilter);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(localFilter, v);
-                    }
-                }
-            });
-
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final String imgurl = FrescoUtils.resToUrl(AppBridgeManager.getInstance().getAppService().getApplicationId(),localFilter.resId);
@@ -110,25 +107,33 @@
             // The mask overlay marks the selected filter; the rebind triggered by
             // notifyItemChanged in handleChecked shows or hides it.
             viewHolder.mask.setVisibility(localFilter.isChecked ? View.VISIBLE : View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleChecked(localFilter);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(localFilter, v);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Taps on rows that no longer have a
+     * position in the current list are ignored. The selection is updated before the listener
+     * runs, so the listener sees the tapped filter already checked; the listener fires even when
+     * the filter was checked beforehand.
+     */
+    private void onItemTapped(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        LocalFilter localFilter = list.get(position);
+        handleChecked(localFilter, position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(localFilter, v);
         }
     }
 
     /**
      * Does nothing when the filter is already checked, so a second tap cannot clear the selection.
-     * Otherwise every checked entry is cleared and refreshed before the tapped one is checked:
-     * with filter 2 checked, tapping filter 3 clears and redraws row 2, then checks and redraws
-     * row 3.
-     */
-    private void handleChecked(LocalFilter localFilter) {
+     * Otherwise every checked entry is cleared and refreshed before the tapped one, found at the
+     * given position, is checked: with filter 2 checked, tapping filter 3 clears and redraws
+     * row 2, then checks and redraws row 3.
+     */
+    private void handleChecked(LocalFilter localFilter, int position) {
         if (!localFilter.isChecked) {
             for (int i = 0; i < list.size(); i++) {
                 LocalFilter lastFilter = list.get(i);
@@ -138,8 +143,9 @@
                 }
             }
             localFilter.isChecked = true;
-            lastCheckedPos = localFilter.position;
-            notifyItemChanged(localFilter.position);
+            localFilter.position = position;
+            lastCheckedPos = position;
+            notifyItemChanged(position);
         }
     }
 
@@ -177,10 +183,11 @@
      * @param list
      */
     public void setList(List<LocalFilter> list) {
-        // Only swaps the list reference and notifies nothing, so the RecyclerView shows the new
-        // data only after a refresh is triggered; the list is held rather than copied, so
-        // selection changes write into the caller's objects.
+        // Swaps the list reference and refreshes every row, so the RecyclerView shows the new
+        // data at once; the list is held rather than copied, so selection changes write into the
+        // caller's objects.
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
